The recorder's information reply stores its switches and states (delete, encryption, sync, recording state, transfer state) as raw integers. Their meaning lives only in inline comments. Recording state is the trap: 0 means paused, not idle, and 2 means no recording. Every caller has to remember these codes and compares bare numbers today.

The reply should answer the questions callers actually ask, such as whether it is recording, paused, transferring, busy, or has sync enabled. Unknown codes must never read as a positive answer. The raw getters, the setters and the JSON shape must stay exactly as they are.

The entity is a plain holder for the 8001 reply. Each documented field has a getter and a setter, and setProductinfo also writes DeviceState.productModel. Five of the fields are really codes rather than quantities. del, encrypt and sync are on/off switches, where 1 means on and 0 means off. recordsta has three states, and transferta has two. The only explanation of those codes is the trailing comments on the field declarations, plus javadoc that points at names held in MsgConstant.

The code is easy to misread. For recordsta, 1 means recording, 0 means paused and 2 means no recording. A reader who assumes 0 means idle gets paused and idle the wrong way round. Callers already compare bare numbers. One settings screen checks getSync() == 1 and writes the switch back with a ternary of 1 and 0. The home page checks getEncrypt() == 2 for a state the field comment does not mention at all. The class has everything it needs to answer these questions itself, but it hands back integers and leaves each caller to decode them.

I want the entity to interpret its own codes. First I will add named constants for the documented values, taken from the inline comments: SWITCH_ON and SWITCH_OFF for the three switches, three RECORD_STATE_ values, and two TRANSFER_STATE_ values. I will not refer to MsgConstant from here. It lives in another package, and this file does not import it. I also do not want the meaning of these fields to depend on constants that may be defined for other commands. The constants are static, so a field-based JSON mapper ignores them, and the wire shape of the entity does not change.

Next come the boolean queries. deleteEnabled, encryptEnabled and syncEnabled compare their switch against SWITCH_ON. recordingInProgress, recordingPaused and noRecording each compare recordsta against one state. recordStateKnown tells whether recordsta holds any of the three documented codes. transferInProgress compares transferta. deviceBusy combines recording in progress with a transfer in progress.

Each query sits right after the getter of the field it reads, so the raw value and its meaning stay next to each other.

Naming needs care. The obvious style would be isRecording or getSyncEnabled. However, the reply is parsed by IotConnectionManager.parseJson, and these entities are also built by hand and probably written back out at times. If the serializer works from bean properties, any get or is method becomes an extra JSON key, such as a "recording" entry the recorder never sends. That would change the outgoing format.

Names without those prefixes cannot be picked up that way, and they have no backing field. Whether this entity is ever serialized through bean introspection still has to be checked. These names keep the question from mattering. I will write this reason into the header comment so that nobody "fixes" the names later.

Every query checks for one exact code, and that settles how unknown values behave. If the recorder sends a value outside the documented set, every query returns false, and no out-of-range code counts as on, recording, or transferring. The raw getter still returns the value unchanged. Code that needs to see the odd value, like the home page's encrypt == 2 check, keeps working exactly as it does now.

encryptEnabled therefore answers false for 2. That is deliberate. The query means "the encryption switch is on", and whatever 2 stands for is handled separately by callers that already know about it. I will say this in the method's javadoc so nobody expects otherwise.

recordStateKnown exists because three separate false answers hide an unknown recordsta. Without it, a caller cannot tell "the recorder is in none of these states" apart from "the recorder sent something we do not understand". With it, a caller can check that first and fall back to the raw value.

Here is the sample reply from the class javadoc, with recordsta 0, transferta 0, sync 0 and del 1. Today a caller gets getRecordsta() = 0 and must know on its own that this means paused. Afterwards recordingPaused() is true, recordingInProgress() and noRecording() are false, and recordStateKnown() is true. transferInProgress() is false, so deviceBusy() is false. syncEnabled() is false and deleteEnabled() is true. All the raw getters return the same numbers as before.

Now a reply with recordsta 5 and transferta 1. getRecordsta() returns 5, as today. The three recording queries are false and recordStateKnown() is false. transferInProgress() is true, so deviceBusy() is true. The transfer alone makes the device busy, and the unknown recording code does not push the answer either way.

I considered turning recordsta and transferta into enums. That changes the field types, though, and the setters the parser fills would change with them. Callers also store getRecordsta() straight into an int, and the centre activity keeps recordState that way. Setters taking a boolean were another option, but an overload per switch would be a second way to do something that already works. The constants already let a caller write setSync(flag ? SWITCH_ON : SWITCH_OFF) if it wants to.

Keeping the int fields and adding read-only interpretation leaves every current call compiling and returning what it returns today. That includes setEncrypt(1) in the centre activity, the battery and free-space reads, and the productinfo path.

The header comment currently says every field is a plain getter and setter pair, apart from the productModel side effect. That stays true, but it no longer describes the whole class. I will extend it to cover the derived queries, the reason they have no prefix, and how unknown codes behave.

A test should feed the documented codes for each field and check that exactly one query in each group answers true. It should feed an out-of-range recordsta and check that every recording query and recordStateKnown are false while getRecordsta returns the value unchanged. It should check that encryptEnabled is false for encrypt 2. It should cover deviceBusy for recording only, transfer only, both, and neither. Finally it should serialize an instance and confirm that the JSON keys are the same as before.

@@ -4,6 +4,13 @@
  * setter pair, except that setProductinfo also copies the model string into the static
  * DeviceState.productModel. That static copy is shared state outside this object, so it changes
  * only when the setter runs, not on construction.
+ *
+ * Next to the raw getters, the switch and state codes the recorder reports (del, encrypt, sync,
+ * recordsta and transferta) can be read through plain boolean queries, so callers need not
+ * compare against bare numbers. The queries carry no get or is prefix on purpose: they have no
+ * backing field and must not turn into extra properties when the entity is written out as JSON.
+ * A code the recorder sends outside its documented values answers false from every query; the
+ * raw getter still returns it unchanged.
  */
 package com.elsavia.tjapp.hardware.m1s.Entity;
 
@@ -23,6 +30,21 @@
  */
 
 public class M1sInfoEntity extends CommandBaseData {
+    /** del, encrypt and sync report an enabled switch as 1. */
+    public static final int SWITCH_ON = 1;
+    /** del, encrypt and sync report a disabled switch as 0. */
+    public static final int SWITCH_OFF = 0;
+    /** recordsta while the recorder is recording. */
+    public static final int RECORD_STATE_RECORDING = 1;
+    /** recordsta while a recording is paused. */
+    public static final int RECORD_STATE_PAUSED = 0;
+    /** recordsta when there is no recording. */
+    public static final int RECORD_STATE_NONE = 2;
+    /** transferta while a file transfer is running. */
+    public static final int TRANSFER_STATE_TRANSFERRING = 1;
+    /** transferta when no file transfer is running. */
+    public static final int TRANSFER_STATE_IDLE = 0;
+
     private int batttery; //电量
     private String chipid;  //录音笔的唯一标识符芯片的id号
     private int del;  //文件删除有效位 1 开启,0 关闭
@@ -66,6 +88,15 @@
         return del;
     }
 
+    /**
+     * Tells whether the recorder allows files to be deleted.
+     *
+     * @return true only when del is {@link #SWITCH_ON}
+     */
+    public boolean deleteEnabled() {
+        return del == SWITCH_ON;
+    }
+
     public void setDel(int del) {
         this.del = del;
     }
@@ -80,6 +111,17 @@
 
     public int getEncrypt() {
         return encrypt;
+    }
+
+    /**
+     * Tells whether encrypted recording is switched on.
+     * Any other code, including values beyond on and off, answers false; read
+     * {@link #getEncrypt()} to tell those apart.
+     *
+     * @return true only when encrypt is {@link #SWITCH_ON}
+     */
+    public boolean encryptEnabled() {
+        return encrypt == SWITCH_ON;
     }
 
     public void setEncrypt(int encrypt) {
@@ -127,6 +169,39 @@
         return recordsta;
     }
 
+    /**
+     * @return true only when recordsta is {@link #RECORD_STATE_RECORDING}
+     */
+    public boolean recordingInProgress() {
+        return recordsta == RECORD_STATE_RECORDING;
+    }
+
+    /**
+     * @return true only when recordsta is {@link #RECORD_STATE_PAUSED}
+     */
+    public boolean recordingPaused() {
+        return recordsta == RECORD_STATE_PAUSED;
+    }
+
+    /**
+     * @return true only when recordsta is {@link #RECORD_STATE_NONE}
+     */
+    public boolean noRecording() {
+        return recordsta == RECORD_STATE_NONE;
+    }
+
+    /**
+     * Tells whether recordsta holds one of the documented recording states. When it does not,
+     * every recording query answers false and {@link #getRecordsta()} gives the raw code.
+     *
+     * @return true when recordsta is recording, paused or none
+     */
+    public boolean recordStateKnown() {
+        return recordsta == RECORD_STATE_RECORDING
+                || recordsta == RECORD_STATE_PAUSED
+                || recordsta == RECORD_STATE_NONE;
+    }
+
     public void setRecordsta(int recordsta) {
         this.recordsta = recordsta;
     }
@@ -143,6 +218,15 @@
         return sync;
     }
 
+    /**
+     * Tells whether SYN mode is switched on.
+     *
+     * @return true only when sync is {@link #SWITCH_ON}
+     */
+    public boolean syncEnabled() {
+        return sync == SWITCH_ON;
+    }
+
     public void setSync(int sync) {
         this.sync = sync;
     }
@@ -159,6 +243,23 @@
         return transferta;
     }
 
+    /**
+     * @return true only when transferta is {@link #TRANSFER_STATE_TRANSFERRING}
+     */
+    public boolean transferInProgress() {
+        return transferta == TRANSFER_STATE_TRANSFERRING;
+    }
+
+    /**
+     * Tells whether the recorder is occupied, either recording or transferring a file.
+     * A paused recording or an unknown recording code does not count as busy.
+     *
+     * @return true when a recording or a file transfer is in progress
+     */
+    public boolean deviceBusy() {
+        return recordingInProgress() || transferInProgress();
+    }
+
     public void setTransferta(int transferta) {
         this.transferta = transferta;
     }
